The music story header disappears completely when a card has no text block or its text is empty, and the play icon goes with it. A card that merely lacks a description therefore offers no way to start playback from its header.

Let the code that owns the header choose to keep the play icon for such cards, with only the description hidden. The choice should be off by default, so existing screens look the same. It should apply at once to a card that is already bound, and hold up when the view is reused.

The header has two parts that a user can tap, the description and the play icon, but bindData decides about both with one test. If cardVM.textBlock is not null and its text is not empty, the header becomes VISIBLE and the block is rendered. In every other case the header itself becomes GONE. The comment above the test says so plainly: a null block and empty text hide the header as a whole, not just the description.

That is reasonable for the description, since there is nothing to render. For the icon it is a side effect. The icon's click handler calls listener.onPlayIconClick with the card and the position, and neither depends on the text. So a card without a description loses a working control for a reason that has nothing to do with playing it.

I don't want to change that outcome for everyone. The card view holder calls bindData with a card, a position and its listener, and whoever designed that screen may well rely on the header collapsing when there is no text. So the new behaviour has to be opt-in, with a default of false that leads to the same GONE header as now.

The option could be another parameter on bindData, but it describes how a screen wants its header to look, not something that differs from one card to the next. A property on the view fits better: the owner sets it once, and the existing three-argument call stays as it is. A custom XML attribute would be natural for a view, but it needs a resource declaration elsewhere, and a setter covers the need without that.

With a setter, timing matters. If it only stored a flag, calling it after bindData would do nothing until the next binding, which is easy to trip over. I therefore keep two facts from the latest binding: that a card has been bound, and whether it had a description. The setter can then recompute visibility straight away. Before the first binding it only stores the value, because there is no card to judge yet and a fresh header should not vanish merely because an option was set.

I store the answer about the text rather than the card itself. If the setter looked at the card again and its block had been replaced since the binding, the header could show a description that was never rendered. Remembering what bindData decided keeps visibility in step with what was actually rendered.

Visibility now has two levels, so I want it decided in one place. A small private method sets the description to VISIBLE or GONE by whether there is text, and the header to VISIBLE if there is text or the option is on. Both bindData and the setter go through it. The icon gets no visibility of its own: it sits inside the header and simply follows it.

Reuse is the case most likely to go wrong. Once the description can be GONE on its own, a later card with text must bring it back, or its header would show an icon beside nothing. That is why bindData updates visibility on every binding, before the block is rendered, and not only when text is missing. In the other direction, the previous card's text may still be held by the description view when a card without text arrives, but the view is GONE, so the stale text is neither seen nor tapped.

Take a card whose textBlock is null, bound at position 0. Under the present lines the test is false, the header goes to GONE and the icon cannot be reached. Under the new lines with the option off, hasDescription is false and the header is still GONE. With the option on, the header is VISIBLE, the description is GONE, and tapping the icon calls onPlayIconClick with that card and 0.

Now take a card with the text "Live session" at position 5. Today the header is VISIBLE and the block is rendered. Afterwards the header and the description are both VISIBLE and the block is rendered the same way, whichever value the option has. If that card follows the empty one in the same view, the description returns from GONE. Switching the option off while the empty card is bound takes the header back to GONE without a new binding.

The click listeners are already attached outside the text test, so the icon works in the new state without further wiring. The comment there needs rewording, though. It explains the placement by a later binding that shows the header, whereas now the icon can be on screen alone, and turning the option on can reveal a hidden header with no binding in between. The comments at the top of the file and on the class should mention the choice too, since they are where a reader looks first.

I choose GONE over INVISIBLE for the description because an invisible view would still take up space, possibly sized by the previous card's text. The cost is that the icon may shift if the layout places it relative to the description. That still has to be checked in the component_music_story_header layout before a screen turns the option on. The holder also has to call the setter for users to see any difference; until it does, nothing changes on screen.

A test should pin the default first: a null block and an empty text each leave the header GONE. With the option on, the same two cards should give a VISIBLE header, a GONE description and an icon click that reaches the listener with the right position. Two sequences are worth having as well: an empty card followed by one with text, where the description must return, and the option being flipped both ways after a binding. A last check is that setting it before any binding leaves the header's visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the card's header: a description with clickable spans, rendered from the card's text
- * block, and a play icon. bindData hides the whole header when the block is missing or its text is
- * empty; otherwise it renders the block through TextBlockRenderer with a span click handler.
+ * block, and a play icon. When the block is missing or its text is empty, bindData hides the whole
+ * header or, if setPlayIconShownWithoutText(true) was called, only the description, so that the
+ * play icon stays; otherwise it renders the block through TextBlockRenderer with a span click
+ * handler.
  * Clicks on a span, on the description view and on the icon are each forwarded, with the position,
  * to the card listener if one was given.
  */
@@ -28,12 +30,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * Hidden as a whole for cards without text, unless the owner asks to keep the play icon with
+ * {@link #setPlayIconShownWithoutText(boolean)}.
+ *
  * @description: 视频卡片Header
  */
 public class MusicStoryHeaderView extends FrameLayout {
     private View iconView;
     private SpanClickableTextView mClickableTextView;
     private View musicStoryHeaderRoot;
+    // Whether the play icon stays when a card has no description. Off by default, which hides the
+    // whole header.
+    private boolean playIconShownWithoutText;
+    // What the latest binding found, kept so that a change of the option can be applied at once.
+    private boolean cardBound;
+    private boolean hasDescription;
 
     /**
      * 创建视频卡片视图根节点
@@ -73,13 +84,39 @@
         return root;
     }
 
+    /**
+     * Chooses what happens to the play icon when a card has no text block or its text is empty.
+     * If a card is already bound, the choice is applied to it at once; otherwise it takes effect
+     * with the first binding. Cards with text are shown the same way in both cases.
+     *
+     * @param shown true to hide only the description and keep the icon, false (the default) to
+     *              hide the whole header
+     */
+    public void setPlayIconShownWithoutText(boolean shown) {
+        playIconShownWithoutText = shown;
+        // Without a card there is nothing to judge yet, so the header stays as it is.
+        if (cardBound) {
+            applyHeaderVisibility();
+        }
+    }
+
+    /**
+     * @return whether the play icon stays visible for cards without a description
+     */
+    public boolean isPlayIconShownWithoutText() {
+        return playIconShownWithoutText;
+    }
+
     public void bindData(final Object dataO, final int position, final MusicStoryCardViewHolder.OnMusicStoryCardListener listener) {
         if (dataO instanceof MusicStoryCardVM) {
             final MusicStoryCardVM cardVM = (MusicStoryCardVM) dataO;
-            // Both a null block and empty text hide the header as a whole, not just the
-            // description.
-            if(cardVM.textBlock != null && !TextUtils.isEmpty(cardVM.textBlock.getText())){
-                setVisibility(View.VISIBLE);
+            // A null block and empty text both count as a card without a description.
+            hasDescription = cardVM.textBlock != null && !TextUtils.isEmpty(cardVM.textBlock.getText());
+            cardBound = true;
+            // Needed on every binding: a reused header may still have the visibility that suited
+            // the card before.
+            applyHeaderVisibility();
+            if(hasDescription){
                 new TextBlockRenderer.Builder().setTarget(mClickableTextView)
                         .setBlock(cardVM.textBlock).setClickListener(new OnSpanClickListener() {
                     @Override
@@ -100,11 +137,10 @@
                             listener.onSpanClick(textEntity, position, String.valueOf(cardVM.subType));
                     }
                 }).show();
-            }else{
-                setVisibility(View.GONE);
             }
-            // The description and icon listeners are set even when the header is hidden, so they
-            // are already in place when a later binding shows it.
+            // The description and icon listeners are set even for a card without a description:
+            // the icon may be shown on its own, and turning the option on later can show a hidden
+            // header without a new binding.
             mClickableTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,4 +157,13 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the description and the header for the card bound last. The icon has no
+     * visibility of its own here, it follows the header.
+     */
+    private void applyHeaderVisibility() {
+        mClickableTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        setVisibility(hasDescription || playIconShownWithoutText ? View.VISIBLE : View.GONE);
+    }
 }
